Every link opened from this base screen goes through a forced "请选择浏览器" chooser, even when the user already has a default browser. Screens that open links often should be able to hand the link straight to the default app, while the chooser stays the default behaviour.

Today openUrl builds an ACTION_VIEW intent and checks resolveActivity. When some app can handle the link, it always starts Intent.createChooser(view, "请选择浏览器"). The chooser intent always asks, so a default browser the user has set is ignored. The user has to pick a browser on every single link, whether the link comes from the clipboard prompt or from a direct call such as dealClipboard(urlFromIntent, false). For a screen whose whole job is opening links, that extra tap is pure friction.

The class already lets subclasses shape its behaviour through small overridable hooks, and needParseClipboard is the closest example. I add a sibling hook next to it, needUrlChooser, which returns true by default. openUrl consults it: true keeps the current chooser call, false calls startActivity(view) directly. A hook fits better than a field like goHomeOnBackPressed. The decision is per screen and fixed, so an override reads naturally next to needParseClipboard. A new parameter on dealClipboard would instead change a signature that other screens call.

Edge cases. The resolveActivity guard stays in front of both branches, so the case where nothing can handle the link is still only logged. That guard is exactly what makes a direct startActivity(view) safe from ActivityNotFoundException. If several browsers are installed and none is the default, the system shows its own resolver for the direct intent, so the user is still asked in that case. The javadoc of dealClipboard says the link always goes to the system chooser, which stops being strictly true, so I reword it to point at the hook. No existing screen overrides the hook, so their behaviour does not change. A test should check that the default still starts a chooser intent, and that an override returning false starts the plain ACTION_VIEW intent with the same Uri.

For example, take an http link on a device with one default browser. Under the current lines, confirming the prompt opens a chooser titled "请选择浏览器". With the new lines and an override returning false, the link opens directly in the default browser. With the default of true, the chooser still appears exactly as before.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * 打开链接时是否弹出系统选择框让用户选择浏览器，默认弹出。
+	 * 返回false时直接交给系统默认的应用打开（没有默认应用时由系统自行询问）。
+	 */
+	protected boolean needUrlChooser()
+	{
+		return true;
+	}
+
+	/**
 	 * 剪贴板中有新复制的、可在App内打开的文章链接时交给 {@link #dealClipboard(String, boolean)}。
 	 */
 	private void parseClipboard()
@@ -188,7 +197,7 @@
 	}
 
 	/**
-	 * 打开文章链接（交给系统选择浏览器打开）。
+	 * 打开文章链接（交给系统浏览器打开，是否弹出选择框见 {@link #needUrlChooser()}）。
 	 *
 	 * @param url 文章链接
 	 * @param fromClipboard true表示链接来自剪贴板，先询问用户是否打开
@@ -221,7 +230,12 @@
 		// resolveActivity returns null when no installed app handles the URI. startActivity would
 		// then throw ActivityNotFoundException, so that case is only logged.
 		if(view.resolveActivity(getPackageManager()) != null)
-			startActivity(Intent.createChooser(view, "请选择浏览器"));
+		{
+			if(needUrlChooser())
+				startActivity(Intent.createChooser(view, "请选择浏览器"));
+			else
+				startActivity(view);
+		}
 		else
 			AppLog.logWarn(TAG, "没有可打开链接的应用：" + url);
 	}
